The bank card form repeats the same steps for every required field: read the text, check it is empty, show a toast, stop. It also compares bankType with the bare numbers 2 and 3 in several places, and spells out the intent extra keys in both launch methods and again in onCreate. The two launch methods build almost the same intent. This makes the order of checks and the type rules hard to follow and easy to get out of step. The form should behave exactly as it does now, with the same messages, the same order and the same values sent, while the rules become easier to read.

The submit method works through the card fields in screen order. For each one it calls getText().toString() on an EditText, tests the result with TextUtils.isEmpty, shows a fixed Chinese message through ToastUtils.showMsg and returns. That block of five lines appears for the card number, the bank name, the opening branch, the holder name, the ID field twice and the mobile number. Only the field and the message differ. Those two things are the real content of each rule, and the surrounding boilerplate buries them.

The type rules are spread around in the same way. bankType is compared with the literal 2 three times in submit and once in initData, and with 3 once. The meaning of those numbers lives only in a comment on the field. Anyone adding a check for Chinese cards has to remember that 2 is the Chinese type. The ID field is the worst case. It has an if / else-if pair where each branch holds its own copy of the empty check and differs only in the message. For any other type the field is read but not checked.

I want one private helper that takes an EditText and the message. It returns the text when the field is not empty. When the field is empty it shows the message and returns null. Each required field then takes two statements: a call to the helper and a null check that returns. getText().toString() never yields null, so a null result from the helper can only mean the field was empty. The check is therefore unambiguous. The text handed to the presenter is the same string as before, because the helper returns exactly what getText().toString() gave.

I considered having the helper throw, or collecting every message into a list. A list would change behaviour, because the form must stop at the first empty field and show one toast. Throwing would bring a try block into a method that has none today, which does not fit the file's style. The null-returning helper keeps the early-return shape the method already uses.

For the numbers I add private constants BANK_TYPE_CN = 2 and BANK_TYPE_AUS = 3, plus a small isChineseCard helper, since "is this a Chinese card" is the question most checks ask. The values stay 2 and 3, because bankType is passed straight to presenter.submitBankNo and so probably reaches the server. Only the spelling in the source changes. The field comment now names the constants and mentions the 0 that onCreate leaves for unknown names. The switch in onCreate assigns the constants, and initData asks isChineseCard. The literal 2 passed as the seventh argument to submitBankNo is a separate value with its own meaning, not bankType, so I leave it alone.

The ID field gets a second helper that returns the empty-field message for the current type. For Chinese cards that is "请填写持卡人对应的身份证号码", for Australian cards "请填写持卡人收件地址", and null for any other type. submit then reads the field plainly when there is no message, and goes through requireText when there is one. This keeps the present rule that an unknown type sends whatever the field holds, even an empty string, without a toast. The existing comment above that block still describes it accurately, so it stays.

The launch methods repeat each other. The one-argument overload builds an intent with the type name. The two-argument overload builds the same intent and adds the item. I make the short overload delegate with a null item, and the long one adds the item extra only when it is not null. The one-argument path therefore produces an intent without an "item" extra, just as today. onCreate's getSerializableExtra still returns null, and initData still returns early. Both overloads keep their signatures, because the account-type and bank-type screens call the one-argument form with a type name. The extra keys become EXTRA_TYPE_NAME and EXTRA_ITEM, with the same string values "typeName" and "item". A Robolectric test builds this activity and probably supplies those extras directly, so the values must not change.

Order is the one thing to watch in submit. The current order of toasts is card number, bank name, opening branch (Chinese only), holder name, ID field (Chinese or Australian), mobile (Chinese only). I keep exactly that order. The id computation sits between the ID check and the mobile check today. It has no side effect, so I move it next to the presenter call and write it as a single conditional expression. It still gives item.getId() when editing and -1 when adding, and the comment about -1 goes with it.

Take a Chinese card with every field filled except the mobile number. Today the five earlier checks pass, id becomes -1, and the mobile block shows "请填写持卡人手机号" and returns. With the new lines, requireText passes the same five fields in the same order. The ID message helper gives the ID-number message, the ID field is non-empty, and requireText on editMobile shows "请填写持卡人手机号" and returns null, so submit returns. The user sees the same toast, and nothing reaches the presenter.

Now take a type name that matches neither case, so bankType stays 0, with card number "6222 0211", bank name, holder name, and an empty ID field. Today no branch of the ID check applies. idCard is "", mobile and bankOpenAddress stay null, and the presenter receives bankType 0, id -1, "62220211", and idCard "". With the new lines, idCardEmptyMessage returns null, so idCard is read plainly as "". isChineseCard is false for both the opening branch and the mobile, and the call receives the same arguments.

An Australian card with an empty ID field behaves as before. The opening-branch block is skipped because isChineseCard is false, and the ID message helper returns the mailing-address message. requireText shows "请填写持卡人收件地址" and submit returns. initData also behaves as before for Australian cards. It fills the card, bank name, opening branch and holder name, and skips the ID and mobile fields, because isChineseCard is false exactly when bankType == 2 was false.

Nothing else has to follow. The butterknife binding calls clickView, which I do not touch. addBankNoSuccess is unchanged. The comments in onCreate about the switch and about reading the item after bankType is set stay true, because the switch still sets bankType first. The watcher on the card number is independent of all this.

A test should pin down the toast order for each type: an empty card number wins over everything, and for Chinese cards an empty opening branch is reported before an empty holder name. It should check that an unknown type name submits with an empty ID field and a null mobile. It should also check that launching with the one-argument method leaves the "item" extra absent, while the two-argument form with a model carries it and fills the fields.

@@ -49,7 +49,13 @@
     LinearLayout mobileLayout;
     @BindView(R.id.text_id_card)
     TextView mTextIdCard;
-    // 2: Chinese bank card, 3: Australian bank card
+    // Values of bankType that change the form. They are sent to the server as they are.
+    private static final int BANK_TYPE_CN = 2;
+    private static final int BANK_TYPE_AUS = 3;
+    // Intent extra keys shared by launchActivity and onCreate.
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String EXTRA_ITEM = "item";
+    // BANK_TYPE_CN: Chinese bank card, BANK_TYPE_AUS: Australian bank card, 0 for any other name
     private int bankType;
     private String typeName;
     /**
@@ -65,60 +71,49 @@
     }
 
     private void submit() {
-        String bankNo = editBankNo.getText().toString();
-        if (TextUtils.isEmpty(bankNo)) {
-            ToastUtils.showMsg("请填写银行卡号");
-            return;
-        }
-        String bankName = editBankName.getText().toString();
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showMsg("请填写银行卡名称");
+        String bankNo = requireText(editBankNo, "请填写银行卡号");
+        if (bankNo == null) {
+            return;
+        }
+        String bankName = requireText(editBankName, "请填写银行卡名称");
+        if (bankName == null) {
             return;
         }
         // The opening-branch name is required and sent only for Chinese cards; other types send
         // null.
         String bankOpenAddress = null;
-        if (bankType == 2) {
-            bankOpenAddress = editBankOpenAddress.getText().toString();
-            if (TextUtils.isEmpty(bankOpenAddress)) {
-                ToastUtils.showMsg("请填写开户行名称");
+        if (isChineseCard()) {
+            bankOpenAddress = requireText(editBankOpenAddress, "请填写开户行名称");
+            if (bankOpenAddress == null) {
                 return;
             }
         }
-        String bankUserName = editBankUserName.getText().toString();
-        if (TextUtils.isEmpty(bankUserName)) {
-            ToastUtils.showMsg("请填写持卡人姓名");
+        String bankUserName = requireText(editBankUserName, "请填写持卡人姓名");
+        if (bankUserName == null) {
             return;
         }
         // This field holds an ID number for type 2 and a mailing address for type 3, matching the
         // relabelling done in onCreate. For any other bankType it is sent without a check.
-        String idCard = mEditIdCard.getText().toString();
-        if (bankType == 2) {
-            if (TextUtils.isEmpty(idCard)) {
-                ToastUtils.showMsg("请填写持卡人对应的身份证号码");
+        String idCard;
+        String idCardMessage = idCardEmptyMessage();
+        if (idCardMessage == null) {
+            idCard = mEditIdCard.getText().toString();
+        } else {
+            idCard = requireText(mEditIdCard, idCardMessage);
+            if (idCard == null) {
                 return;
             }
-        } else if (bankType == 3) {
-            if (TextUtils.isEmpty(idCard)) {
-                ToastUtils.showMsg("请填写持卡人收件地址");
-                return;
-            }
-        }
-
-        // -1 marks a new card; an edited card sends its existing id.
-        int id = -1;
-        if (item != null) {
-            id = item.getId();
         }
         // The mobile number is required and sent only for type 2; other types send null.
         String mobile = null;
-        if (bankType == 2) {
-            mobile = editMobile.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showMsg("请填写持卡人手机号");
+        if (isChineseCard()) {
+            mobile = requireText(editMobile, "请填写持卡人手机号");
+            if (mobile == null) {
                 return;
             }
         }
+        // -1 marks a new card; an edited card sends its existing id.
+        int id = item != null ? item.getId() : -1;
         // Spaces are stripped from the card number, so "6222 0211" is sent as "62220211". The
         // other values are sent as typed.
         presenter.submitBankNo(bankType, id, bankNo.replace(" ", ""),
@@ -126,19 +121,20 @@
     }
 
     public static void launchActivity(Activity activity, String type) {
-        Intent intent = new Intent(activity, AddBankActivity.class);
-        intent.putExtra("typeName", type);
-        activity.startActivity(intent);
+        launchActivity(activity, type, null);
     }
 
     /**
      * Entry point for editing. The item travels as an intent extra and is read back with
-     * getSerializableExtra in onCreate.
+     * getSerializableExtra in onCreate. A null item starts the form for adding, as the
+     * one-argument overload does, and leaves the extra out of the intent.
      */
     public static void launchActivity(Activity activity, String type, BankDetailsModel item) {
         Intent intent = new Intent(activity, AddBankActivity.class);
-        intent.putExtra("typeName", type);
-        intent.putExtra("item", item);
+        intent.putExtra(EXTRA_TYPE_NAME, type);
+        if (item != null) {
+            intent.putExtra(EXTRA_ITEM, item);
+        }
         activity.startActivity(intent);
     }
 
@@ -160,7 +156,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeName = getIntent().getStringExtra("typeName");
+        typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         baseRightText.setVisibility(View.GONE);
         setBaseTitle("添加" + typeName);
         // typeName is compared with literal names. A name matching neither case leaves bankType at
@@ -168,11 +164,11 @@
         // holder name.
         switch (typeName) {
             case "中国银行卡":
-                bankType = 2;
+                bankType = BANK_TYPE_CN;
                 mobileLayout.setVisibility(View.VISIBLE);
                 break;
             case "澳洲银行卡":
-                bankType = 3;
+                bankType = BANK_TYPE_AUS;
                 openBankLayout.setVisibility(View.GONE);
                 mEditIdCard.setHint("请输入持卡人收件地址");
                 mTextIdCard.setText("地址");
@@ -192,7 +188,7 @@
 
         // Read after the switch has set bankType, because initData fills the ID and mobile fields
         // only for type 2.
-        item = (BankDetailsModel) getIntent().getSerializableExtra("item");
+        item = (BankDetailsModel) getIntent().getSerializableExtra(EXTRA_ITEM);
         initData(item);
     }
 
@@ -206,10 +202,39 @@
         editBankName.setText(item.getCardAddress());
         editBankOpenAddress.setText(item.getSubBranch());
         editBankUserName.setText(item.getCardName());
-        if (bankType == 2) {
+        if (isChineseCard()) {
             mEditIdCard.setText(item.getIdCard());
             editMobile.setText(item.getMobile());
         }
+    }
+
+    private boolean isChineseCard() {
+        return bankType == BANK_TYPE_CN;
+    }
+
+    /**
+     * Message shown when the ID field is empty, or null when the current type does not require it.
+     */
+    private String idCardEmptyMessage() {
+        if (isChineseCard()) {
+            return "请填写持卡人对应的身份证号码";
+        }
+        if (bankType == BANK_TYPE_AUS) {
+            return "请填写持卡人收件地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the field, or shows emptyMessage and returns null when it is empty.
+     */
+    private String requireText(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showMsg(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
 
